Combining timelines only works when their instants already line up. Adding one timeline to another, or adding a series, assumes both sit on identical instants. Concatenating assumes the second timeline starts strictly after the first one ends. These assumptions are checked only by asserts, so in normal runs a mismatch produces value arrays that no longer fit the instants, or unsorted instants that break every lookup.

Timelines on different instants should combine correctly. Adding should work on the union of both instant sets. An added series should be placed onto the timeline's own instants. Overlapping concatenation should let the newer data take over. Users also need an `alignTo` operation that puts a timeline onto another set of instants, with NaN wherever it has no point.

The class keeps one ascending array of instants plus a map of value arrays. Every array must have the same length as the instants and line up with them index by index. The whole class rests on that invariant: `Point.value` indexes straight into the arrays, `indexOf` binary-searches the instants, and slicing copies ranges from both sides at once. The combining operations are where the invariant is least protected. `add(Timeline)`, `add(Magnitude, TimeSeries)` and `concat` state their preconditions only as `assert` lines, and assertions are normally off at run time.

Look at `add(Timeline)` without assertions. Take this on instants 10, 20, 30 and an argument on 20, 40 that has a magnitude of its own. The result keeps `this.instants`, three entries, but stores the argument's two-entry array under that magnitude. Asking the last point of the result for it then reads index 2 of a two-element array and throws. A magnitude shared by both sides goes through `TimeSeries.plus` on series of different lengths, which probably fails or misaligns as well. `add(Magnitude, TimeSeries)` has the same flaw with a single series. `add(Magnitude, Function)` has no check at all.

`concat` has a quieter failure. With this on 10 to 50 and an argument on 30 to 60, `TimeSeries.concat` joins the instants into 10, 20, 30, 40, 50, 30, 40, 50, 60. That is not ascending, so every later `at`, `from` or `to` on the result gives wrong answers without any error. Overlapping chunks are a normal case, for example when the last part of a series is fetched again, so this matters in practice.

The fix is to align before combining, and to define what alignment means for each operation. The basic step is a private projection. Given source instants, source values and a target grid, it produces an array as long as the grid. A slot gets the source value when the grid holds an equal instant, and NaN otherwise. Both arrays are ascending, so one forward pass with two cursors does the job. Source instants absent from the grid are dropped. The result starts from `NaN(grid.length)`, the same filler the builder already uses for fresh series, so it is a new, writable array.

For `add(Timeline)` the natural grid is the union of both instant arrays. A sorted merge of two ascending arrays builds it, writing an instant present on both sides once. Each timeline is then projected onto that grid and the existing loop runs unchanged on the projected pair. Magnitudes present on both sides are still summed with `TimeSeries.plus`, and the others are taken from the argument. When the two instant arrays are equal, the grid is `this.instants` and the projection returns the timeline itself. In that case the result shares value arrays exactly as it does today, and callers that combine aligned timelines see no difference. One thing I deliberately do not change is how `plus` treats NaN. Where only one side has a point and a magnitude exists on both, the sum is whatever `plus` makes of a NaN operand, probably NaN. Inventing a second summing rule here would make `add` disagree with `TimeSeries` elsewhere.

An intersection grid would be the alternative for `add`, but it silently loses data that exists on only one side. The union loses nothing and marks the gaps with NaN, which the rest of the class already treats as "no value" (`Point.value`, the builder's fill, `get`'s fallback).

For `add(Magnitude, TimeSeries)` a union would be wrong. It would change the instants of every other magnitude just to fit one column. Here the timeline's own instants win: the series is projected onto them, values at shared instants are kept, the rest of the series is dropped, and missing instants get NaN. When the instants already match, the series' own values array is stored as before. `add(Magnitude, Function)` then simply delegates to this method, so a function that returns a series on other instants is handled the same way instead of corrupting the map. Its current behaviour of copying the map and storing the values stays intact for aligned results.

For `concat` I keep the meaning of appending later data and resolve overlap in favour of the argument. If the argument starts at or before this timeline's last instant, this timeline is cut with `to(first instant of the argument)` and then joined. `to` has an exclusive end via `indexOf`, so an instant present on both sides comes from the argument. In the example above the head becomes 10, 20 and the result runs 10, 20, 30, 40, 50, 60, with the argument's values from 30 on. If the argument starts before this timeline's first instant, `indexOf` returns 0, the head is empty, and the result is the argument alone. If the argument ends before this timeline does, this timeline's later points are dropped too. I document that: the argument takes over from its first instant on. An overlay that resumes this timeline afterwards would be a different operation. When `isBefore` holds, the head is `this`, so the existing disjoint use, such as a `to(...)` slice joined with a later `from(...)` slice, gives exactly what it gives today.

Empty timelines need care in `concat`. `isBefore` reads this timeline's last instant, and `to` does too. On an empty `this` both would index -1 and throw. So the head is `this` whenever either side is empty. Joining empty arrays through `TimeSeries.concat` then yields the other side's data, and `get`'s NaN fallback still fills magnitudes that exist on only one side. `first()` on the argument is called only once the argument is known to be non-empty, since it returns null otherwise.

Users also get `alignTo`, with one overload taking an instant array and one taking a timeline. It exposes the projection that the combining methods now rely on, for example to put two series on a common grid before comparing them. The array overload checks that the instants are non-null and strictly ascending, because the projection's single pass depends on that, and throws `IllegalArgumentException` if not. It also copies the array, so later changes by the caller cannot break the binary search. When the instants already match, it returns the same object, just as `to` returns `this` for an instant past the end. The timeline overload uses the other timeline's instants directly, since those already satisfy the invariant.

The builder has the same blind spot. `put(Timeline)` shares arrays "without copying or checking their lengths", and `put(Magnitude, TimeSeries)` checks only the length, by assert. I apply the projection there too, but only when it is meaningful. The incoming instants must differ, and every builder slot must already hold an instant in ascending order. A partly filled builder still has null slots and cannot act as a grid, so that case keeps today's sharing. `put(Map)` wraps values with the builder's own instants, so it never triggers projection. Builders created from a timeline's own instants, which the program's execution step probably does, are unaffected as well.

Existing uses keep their results. Adding a doubled series to the same timeline keeps identical instants and shares arrays as before. The disjoint concatenation of a `to` slice and a later `from` slice still passes `isBefore` and joins the full timelines. Resampling and interpolation do not go through these paths. Removing the asserts only changes behaviour for inputs that previously failed with assertions on, or produced corrupt timelines with them off.

Tests should pin down these cases. First, `add` of a timeline on 10, 20, 30 with one on 20, 40 yields instants 10, 20, 30, 40, and a magnitude found only in the argument reads NaN, v(20), NaN, v(40). Second, adding a series on instants 20 and 40 to the timeline on 10, 20, 30 stores NaN, v(20), NaN. Third, `concat` of 10 to 50 with 30 to 60 gives ascending instants with the argument's values from 30 on, and `concat` with an empty timeline on either side returns the other side's points. Fourth, `alignTo` rejects unsorted instants and returns the same object for identical ones. Finally, a builder put with a series on other instants after all slots are set stores a projected array of the builder's length.

@@ -3,8 +3,13 @@
  * mapped to double arrays) that line up with it index by index. Lookups by instant use binary
  * search, so the instants must be in ascending order. Slicing copies the arrays it keeps. The add,
  * concat and compose methods build new Timelines whose maps are fresh but whose arrays may still
- * be shared. Point is a cursor over one index of its enclosing Timeline, and Builder fills the
- * instants in order and writes values at the current slot before handing its arrays to close().
+ * be shared. Timelines and series on different instants are aligned before they are combined:
+ * add(Timeline) works on the union of both instant arrays, add(magnitude, series) and alignTo
+ * project values onto this timeline's or the given instants with NaN where nothing matches, and
+ * concat lets its argument take over from the argument's first instant on. Point is a cursor over
+ * one index of its enclosing Timeline, and Builder fills the instants in order and writes values
+ * at the current slot before handing its arrays to close(); once all its instants are set, it
+ * projects a timeline or series put on other instants onto them.
  */
 package io.mitenix.sumus.time;
 
@@ -220,14 +225,18 @@
 	}
 
 	public Timeline add(Timeline timeline) {
-		assert Arrays.equals(timeline.instants, this.instants);
-		// The map is copied so the original is unchanged, but the value arrays themselves are
-		// shared with this timeline.
-		Timeline result = new Timeline(this.instants, new HashMap<>(this.magnitudes));
-		for (Magnitude magnitude : timeline.magnitudes()) {
+		// On identical instants the map is copied so the original is unchanged, but the value
+		// arrays themselves are shared with this timeline. On different instants both timelines
+		// are first projected onto the union of their instants, with NaN where one has no point:
+		// 10,20,30 added to 20,40 runs on 10,20,30,40.
+		Instant[] grid = Arrays.equals(timeline.instants, this.instants) ? this.instants : union(this.instants, timeline.instants);
+		Timeline self = this.project(grid);
+		Timeline other = timeline.project(grid);
+		Timeline result = new Timeline(grid, new HashMap<>(self.magnitudes));
+		for (Magnitude magnitude : other.magnitudes()) {
 			// Magnitudes present in both timelines are summed with TimeSeries.plus; the others are
 			// taken from the argument as is.
-			TimeSeries series = result.has(magnitude) ? timeline.get(magnitude).plus(this.get(magnitude)) : timeline.get(magnitude);
+			TimeSeries series = result.has(magnitude) ? other.get(magnitude).plus(self.get(magnitude)) : other.get(magnitude);
 			result.put(magnitude, series);
 		}
 		return result;
@@ -238,9 +247,11 @@
 	}
 
 	public Timeline add(Magnitude magnitude, TimeSeries timeSeries) {
-		assert Arrays.equals(timeSeries.instants, this.instants);
 		Timeline result = new Timeline(this.instants, new HashMap<>(this.magnitudes));
-		result.put(magnitude, timeSeries);
+		// A series on other instants is projected onto this timeline's instants: values at shared
+		// instants are kept, the rest of the series is dropped, and instants it lacks get NaN.
+		boolean aligned = Arrays.equals(timeSeries.instants, this.instants);
+		result.put(magnitude, aligned ? timeSeries.values : reindex(timeSeries.instants, timeSeries.values, this.instants));
 		return result;
 	}
 
@@ -249,19 +260,22 @@
 	}
 
 	public Timeline add(Magnitude magnitude, Function<Timeline, TimeSeries> function) {
-		Timeline result = new Timeline(this.instants, new HashMap<>(this.magnitudes));
-		result.put(magnitude, function.apply(this));
-		return result;
+		// The series the function returns is aligned like any other added series.
+		return add(magnitude, function.apply(this));
 	}
 
 	public Timeline concat(Timeline timeline) {
-		assert this.isBefore(timeline);
+		// When the argument starts at or before this timeline's last instant, this timeline is
+		// cut just before the argument's first instant, so the argument replaces everything from
+		// there on: 10..50 joined with 30..60 runs 10,20 from this and 30..60 from the argument.
+		// Points of this timeline after the argument's end are dropped as well.
+		Timeline head = isEmpty() || timeline.isEmpty() || this.isBefore(timeline) ? this : this.to(timeline.first().instant());
 		// Magnitudes present on only one side get NaN for the other side through get's fallback,
 		// so every joined array matches the joined instants.
-		Timeline result = new Timeline(TimeSeries.concat(this.instants, timeline.instants), new HashMap<>());
-		Set<Magnitude> magnitudes = concat(this.magnitudes(), timeline.magnitudes());
+		Timeline result = new Timeline(TimeSeries.concat(head.instants, timeline.instants), new HashMap<>());
+		Set<Magnitude> magnitudes = concat(head.magnitudes(), timeline.magnitudes());
 		for (Magnitude magnitude : magnitudes) {
-			result.put(magnitude, TimeSeries.concat(this.get(magnitude).values, timeline.get(magnitude).values));
+			result.put(magnitude, TimeSeries.concat(head.get(magnitude).values, timeline.get(magnitude).values));
 		}
 		return result;
 	}
@@ -278,6 +292,27 @@
 		return result;
 	}
 
+	public Timeline alignTo(Instant[] instants) {
+		// The instants must be non-null and strictly ascending; they are copied so that later
+		// changes to the caller's array cannot break the binary search.
+		if (!isAscending(instants)) throw new IllegalArgumentException("instants must be non-null and strictly ascending");
+		return project(Arrays.copyOf(instants, instants.length));
+	}
+
+	public Timeline alignTo(Timeline timeline) {
+		return project(timeline.instants);
+	}
+
+	private Timeline project(Instant[] grid) {
+		// Returns this same object when the instants already match, like to() past the end.
+		if (Arrays.equals(grid, instants)) return this;
+		Map<Magnitude, double[]> values = new HashMap<>();
+		for (Magnitude magnitude : magnitudes()) {
+			values.put(magnitude, reindex(instants, valuesOf(magnitude), grid));
+		}
+		return new Timeline(grid, values);
+	}
+
 	private void put(Magnitude magnitude, TimeSeries series) {
 		// Only the values are kept; the series' model is not stored.
 		magnitudes.put(magnitude, series.values);
@@ -309,6 +344,45 @@
 		magnitudes.addAll(a);
 		magnitudes.addAll(b);
 		return magnitudes;
+	}
+
+	private static Instant[] union(Instant[] a, Instant[] b) {
+		// Sorted merge of two ascending arrays; an instant present in both is written once.
+		Instant[] result = new Instant[a.length + b.length];
+		int i = 0, j = 0, k = 0;
+		while (i < a.length && j < b.length) {
+			int comparison = a[i].compareTo(b[j]);
+			if (comparison < 0) result[k++] = a[i++];
+			else if (comparison > 0) result[k++] = b[j++];
+			else {
+				result[k++] = a[i++];
+				j++;
+			}
+		}
+		while (i < a.length) result[k++] = a[i++];
+		while (j < b.length) result[k++] = b[j++];
+		return Arrays.copyOf(result, k);
+	}
+
+	private static double[] reindex(Instant[] source, double[] values, Instant[] grid) {
+		// Both arrays are ascending, so one forward pass matches them; grid slots without an equal
+		// source instant stay NaN and source instants missing from the grid are dropped.
+		double[] result = NaN(grid.length);
+		int i = 0;
+		for (int j = 0; j < grid.length; j++) {
+			while (i < source.length && source[i].isBefore(grid[j])) i++;
+			if (i == source.length) break;
+			if (source[i].equals(grid[j])) result[j] = values[i];
+		}
+		return result;
+	}
+
+	private static boolean isAscending(Instant[] instants) {
+		for (int i = 0; i < instants.length; i++) {
+			if (instants[i] == null) return false;
+			if (i > 0 && !instants[i - 1].isBefore(instants[i])) return false;
+		}
+		return true;
 	}
 
 	private int sizeWith(Period period) {
@@ -499,12 +573,17 @@
 		}
 
 		public Builder put(Timeline timeline) {
-			// Shares the other timeline's arrays without copying or checking their lengths.
-			magnitudes.putAll(timeline.magnitudes);
+			// A timeline on the builder's instants shares its arrays without copying. One on other
+			// instants is projected onto them once every slot is set; before that its arrays are
+			// shared as they are, without checking their lengths.
+			magnitudes.putAll(canAlign(timeline.instants) ? timeline.project(instants).magnitudes : timeline.magnitudes);
 			return this;
 		}
 
 		public Builder put(Magnitude magnitude, TimeSeries series) {
+			// A series on other instants is projected onto the builder's instants once they are
+			// all set, with NaN where the series has no value.
+			if (canAlign(series.instants)) return put(magnitude, reindex(series.instants, series.values, instants));
 			assert instants.length == series.length();
 			magnitudes.put(magnitude, series.values);
 			return this;
@@ -547,6 +626,12 @@
 			return this;
 		}
 
+		private boolean canAlign(Instant[] other) {
+			// Projection needs every builder slot set in ascending order; a partly filled builder
+			// still holds nulls and cannot serve as a grid.
+			return !Arrays.equals(other, instants) && isAscending(instants);
+		}
+
 		private void putIfNotExists(Magnitude magnitude) {
 			if (this.magnitudes.containsKey(magnitude)) return;
 			// A series is created only on its first value, pre-filled with NaN(length).
